Cold-start preloading treats every configured ad placement as if it were the only one of its kind. When the splash configuration enables two rewarded or two interstitial placements, the automatic loader for that ad type is initialised again for each, every time with a fresh listener. We want all enabled placements of one type registered together on a single loader, initialised once, with a repeated placement registered only once. Switch rules, hot launches and single-placement setups must behave as they do now, and preloading must still never show an ad. This makes adding further placements safe.

The preload step runs only when isHotLaunch is false. It walks the list from getPreLoadConfigs, checks the switch keys of each entry, and then branches on adType. In the reward branch it builds a RewardAdHelper, and in the interstitial branch an InterstitialLoader. Both are built inside the loop, so every config gets its own object, even when an earlier config of the same type has already created one.

That placement of the constructor defeats the logic right below it. The code asks whether placementIds is empty and, if so, calls init on the auto-ad class; only otherwise can it reach addPlacementId. A helper that has just been constructed probably starts with no ids, so the first test always holds, the id is added, and the contains check then finds it. The path that adds a further placement to a running loader is written out, but it has no way to run.

The consequence is that two reward configs produce two calls to ATRewardVideoAutoAd.init, each with a different RewardAutoLoadListener bound to a different helper. Since init is a static-style call on the ad class, I expect the SDK to keep one listener for the whole loader, in which case the later call probably displaces the earlier one. How the SDK resolves that still has to be checked, but depending on it is fragile either way, and the existing branches clearly intend one init followed by additions.

Take a list with reward "r1" switched on, interstitial "i1" switched on, and reward "r2" with two keys, the first off and the second on. Under the present lines the calls are reward init with "r1", interstitial init with "i1", then reward init again with "r2" and a second helper. Under the new lines reward init gets "r1", addPlacementId gets "r2" on the same helper, and then interstitial init gets "i1".

The splash subclass in this program lists an interstitial placement and a rewarded one. With one of each, grouping yields two groups of one id, in the order the list gives them. Each group constructs its helper, sets the same two fields, calls init once with the same single-element array and never reaches addPlacementId. So today's setup gets the same SDK calls in the same sequence, and the difference only appears once a type has a second entry.

The way in is to filter first and group second. The filter keeps a config when any of its switch keys is on, which is what the show flag and the break express now; any also stops at the first key that is on. An empty adSwitcherArr gives false from any, so such a config is still skipped. A null list still does nothing, because the whole chain hangs on safe calls.

Grouping by adType with placementId as the value gives a map that iterates in the order its keys first appear. That matters because I do not want rewards hard-wired ahead of interstitials. What does move is a later placement of a type already seen: it is registered with its group, so "r2" in the example goes ahead of "i1". All switches are also read before the first registration. Neither should matter, since registrations of different types go to different ad classes.

I considered leaving the loop alone and holding one lazily created helper per type outside it. That would make the add path reachable too, but the assignments to adLoading, autoLoadListener and showPending would then repeat on a shared object for each config, with showPending ending up describing only the last one. Grouping lets the setup happen once per helper and makes the readiness question one about the whole group.

Another option is to pass the complete array of ids to init, since it already takes an array. I prefer init for the first id and addPlacementId for the rest, because that is the sequence the current branches spell out, and the listener constructor takes a single placementId. The listener will be bound to the first id of the group. Whether it treats its own placementId as special when a different placement loads is something to check in the listener before a second placement goes live.

With several ids per helper, showPending needs a meaning for the group. Today it is true when the one placement has no ready ad. I make it true when at least one enabled placement is not ready, which for a single id is exactly the present value. For "r1" ready and "r2" not ready it is true; for both ready it is false. Taking only the last id would let a cached "r2" hide the fact that "r1" is still loading.

The block that follows when a cached ad exists goes away. autoLoadListener has just been set to null, so the safe call on it does nothing, and adLoading has just been set to true, so the check that guards the show scheduler fails. The only way past that would be init calling its listener synchronously and that listener clearing adLoading, which I consider unlikely. Even then, scheduling a show from a preload on the splash page would be wrong.

Carrying that block into the grouped form would mean deciding, per placement, how an inert branch ought to behave, which adds complexity for no effect. Once it is gone, RewardShowScheduler, InterstitialShowScheduler and lifecycleScope have no remaining purpose in these branches, so their imports go as well. The comment over the interstitial branch mentions its scheduler and has to be corrected, and the function's own description, which promises a new helper for each config, becomes false too.

A repeated id deserves a word. If "r1" appears twice under different switches and both are on, the present code initialises the loader for it twice. In the new form the second occurrence finds placementIds non-empty and already containing "r1", so nothing further is called. I therefore need no separate de-duplication step; the contains check, which has had no real work so far, covers it. If only one of the two entries is switched on, the id is registered once, as now.

A test should pin the calls on the auto-ad classes for a few lists: one placement of each type gives one init each and no additions; two enabled rewards give one init and one addition; a duplicate gives a single init; a config with no keys or only keys that are off gives nothing; and a hot launch gives no calls at all. It is also worth asserting that showPending stays true while any one placement of the group is unready.

@@ -19,17 +19,14 @@
 import android.widget.FrameLayout
 import androidx.annotation.CallSuper
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.welsalia.common.AhzyApplication
 import com.welsalia.common.R
 import com.welsalia.common.util.CommonUtils
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.interstitial.InterstitialLoadCallback
-import com.welsalia.topon.module.interstitial.InterstitialShowScheduler
 import com.welsalia.topon.module.interstitial.InterstitialLoader
 import com.welsalia.topon.module.reward.RewardAdHelper
 import com.welsalia.topon.module.reward.RewardAutoLoadListener
-import com.welsalia.topon.module.reward.RewardShowScheduler
 import com.welsalia.topon.module.splash.TopOnSplashAdActivity
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
@@ -93,7 +90,7 @@
     )
 
     /**
-     * 获取预加载信息的配置列表
+     * 获取预加载信息的配置列表；同一广告类型可配置多个广告位，它们共用一个自动加载器
      */
     abstract fun getPreLoadConfigs(): List<PreLoadAdConfig>?
 
@@ -109,88 +106,64 @@
     }
 
     /**
-     * Preloads only on cold launch; a hot launch preloads nothing. For each config, a new helper
-     * or loader is created and its placement is registered with the TopOn auto-load SDK.
+     * Preloads only on cold launch; a hot launch preloads nothing. The enabled configs are grouped
+     * by ad type, and each group shares one helper or loader, so the auto-load SDK is initialised
+     * once per type however many placements that type has.
      */
     @CallSuper
     final override fun preloadAds() {
         if (!isHotLaunch) {
             // 冷启动：按开关预加载激励/插屏广告
-            getPreLoadConfigs()?.forEach {
-                // A config is used when any one of its switch keys is on; an empty adSwitcherArr
-                // leaves show false, so that config is skipped.
-                var show = false
-                for (adSwitch in it.adSwitcherArr) {
-                    if (CommonUtils.isSwitchOn(adSwitch)) {
-                        show = true
-                        break
-                    }
-                }
-                if (!show) {
-                    return@forEach
-                }
-                val placementId = it.placementId
-                when (it.adType) {
+            // A config is used when any one of its switch keys is on; an empty adSwitcherArr
+            // matches nothing, so that config is skipped. The groups keep the order in which
+            // their types first appear in the list.
+            getPreLoadConfigs()?.filter { config ->
+                config.adSwitcherArr.any { CommonUtils.isSwitchOn(it) }
+            }?.groupBy({ it.adType }, { it.placementId })?.forEach { (adType, enabledIds) ->
+                when (adType) {
                     TopOnGlobalCallBack.AdType.REWARD -> {
                         RewardAdHelper(this, this).apply {
                             adLoading = true
                             autoLoadListener = null
-                            // The first placement for this helper initialises the SDK auto-loader;
-                            // the contains check below then finds it, so addPlacementId is not
-                            // called for the same id.
-                            if (placementIds.isEmpty()) {
-                                placementIds.add(placementId)
-                                ATRewardVideoAutoAd.init(
-                                    activity, arrayOf(placementId),
-                                    RewardAutoLoadListener(this, placementId)
-                                )
-                            }
-                            if (!placementIds.contains(placementId)) {
-                                placementIds.add(placementId)
-                                ATRewardVideoAutoAd.addPlacementId(placementId)
-                            }
-                            // showPending is true while the SDK has no ready cached ad for this
-                            // placement.
-                            showPending = !ATRewardVideoAutoAd.isAdReady(placementId)
-                            if (!showPending) {
-                                //缓存中有广告,直接走成功回调，但是需要再重新加载
-                                autoLoadListener?.onRewardVideoAutoLoaded("cache")
-                                if (!adLoading) {
-                                    lifecycleOwner.lifecycleScope.launch {
-                                        RewardShowScheduler(this@apply, placementId).schedule()
-                                    }
+                            // The first placement initialises the SDK auto-loader with this
+                            // helper's listener; each further one joins the same loader. An id
+                            // that is listed twice is registered once.
+                            enabledIds.forEach { placementId ->
+                                if (placementIds.isEmpty()) {
+                                    placementIds.add(placementId)
+                                    ATRewardVideoAutoAd.init(
+                                        activity, arrayOf(placementId),
+                                        RewardAutoLoadListener(this, placementId)
+                                    )
+                                } else if (!placementIds.contains(placementId)) {
+                                    placementIds.add(placementId)
+                                    ATRewardVideoAutoAd.addPlacementId(placementId)
                                 }
                             }
+                            // showPending is true while the SDK has no ready cached ad for at
+                            // least one of these placements.
+                            showPending = enabledIds.any { !ATRewardVideoAutoAd.isAdReady(it) }
                         }
                     }
 
-                    // Mirrors the reward branch, using the interstitial auto-load SDK and
-                    // scheduler.
+                    // Mirrors the reward branch, using the interstitial auto-load SDK.
                     TopOnGlobalCallBack.AdType.INTERSTITIAL -> {
                         InterstitialLoader(this, this).apply {
                             adLoading = true
                             autoLoadListener = null
-                            if (placementIds.isEmpty()) {
-                                placementIds.add(placementId)
-                                ATInterstitialAutoAd.init(
-                                    activity, arrayOf(placementId),
-                                    InterstitialLoadCallback(this, placementId)
-                                )
-                            }
-                            if (!placementIds.contains(placementId)) {
-                                placementIds.add(placementId)
-                                ATInterstitialAutoAd.addPlacementId(placementId)
-                            }
-                            showPending = !ATInterstitialAutoAd.isAdReady(placementId)
-                            if (!showPending) {
-                                //缓存中有广告,走回调
-                                autoLoadListener?.onInterstitialAutoLoaded("cache")
-                                if (!adLoading) {
-                                    lifecycleOwner.lifecycleScope.launch {
-                                        InterstitialShowScheduler(this@apply, placementId).schedule()
-                                    }
+                            enabledIds.forEach { placementId ->
+                                if (placementIds.isEmpty()) {
+                                    placementIds.add(placementId)
+                                    ATInterstitialAutoAd.init(
+                                        activity, arrayOf(placementId),
+                                        InterstitialLoadCallback(this, placementId)
+                                    )
+                                } else if (!placementIds.contains(placementId)) {
+                                    placementIds.add(placementId)
+                                    ATInterstitialAutoAd.addPlacementId(placementId)
                                 }
                             }
+                            showPending = enabledIds.any { !ATInterstitialAutoAd.isAdReady(it) }
                         }
                     }
 
